The face-to-face ranking can only be read from its top. To find the people at the bottom, who are often the ones a user wants to reconnect with, they have to scroll through the whole list. Let the user choose from the screen's menu whether the top or the bottom of the ranking comes first, for a group as well as for everyone. The screen should still open with the top first, and a choice should survive rotation. Offer the choice only when there are people to rank, and keep the empty-data view working as it does now.

The screen binds one sorted LiveData to a RecyclerView through FlattedStatisticsAdapter, and it attaches a plain `LinearLayoutManager(this)`. That layout manager always puts adapter position 0 at the top edge, so the order of the LiveData is the only order a user ever gets. With 40 people in the list, position 39 appears only after scrolling past everybody else. Nothing on this screen turns the ranking around.

The bottom of the ranking is useful in its own right. Someone who opens statistics about time spent with people may well be asking whom they have neglected. The list already holds the answer, but it is in the least accessible place. So I treat this as a missing way to read existing data, not as a missing computation.

The first option I consider is reversing the data, either in the ViewModel or by mapping the LiveData before it reaches the adapter. The adapter takes the LiveData itself as a constructor argument, and the empty-state observer reads the same object. A mapped copy would mean a second source for one of them, and it would tie this class to the element type, which it does not otherwise need to know. A second sort in the ViewModel would touch both the group and the everyone variant for something that is purely presentation.

The second option is to let the layout manager do it. Setting `reverseLayout` to true lays out the adapter positions in the opposite direction and leaves the adapter untouched. On its own it would be wrong here, because it also anchors the content to the bottom edge, so a short list would hang below an empty gap. Setting `stackFromEnd` to true as well makes the layout begin with the last position at the top edge. I therefore always set the two properties together, in `applyRankingOrder`.

Take five people, A to E, at adapter positions 0 to 4. Today the rows read A, B, C, D, E from the top. After choosing the bottom first, they read E, D, C, B, A, and they still start at the top edge of the screen. With 40 people, the present lines open at position 0, while the new order opens at position 39 without any scrolling. In both cases a row keeps its adapter position, so a tap should still pass on the id of the person shown in that row.

The choice becomes a small private enum, `RankingOrder`, whose two values carry their menu labels. I word the labels as "Top of ranking first" and "Bottom of ranking first", not as most or least time. The sort direction belongs to the ViewModel; it is probably most time first, but the labels stay correct whichever way it sorts. They are literals in this class, which keeps the change in one place, although it means that they are not translated.

In `onCreateOptionsMenu` I add an "Order" submenu whose two entries form an exclusive checkable group, so the current order is marked. Each entry has its own click listener that returns true. That way the selection is consumed there, and I need not override `onOptionsItemSelected`, where MasterActivity probably handles the toolbar's back button. I call the superclass first and combine its result with `hasRankedPeople`, so on an empty list the superclass alone decides whether a menu appears. Whether the action bar from MasterActivity shows an overflow menu with the details configuration still has to be checked on a device.

The menu should exist only when there is something to order. The observer already distinguishes an empty list from a filled one for `no_data`, so it is the natural place to keep `hasRankedPeople` up to date. In the observer I invalidate the menu only when that flag changes, because a ViewModel that posts several lists in a row would otherwise rebuild the menu each time. The visibility logic for `no_data` keeps its two branches exactly as they are.

Switching the order has to move the list as well. If the user is looking at positions 0 to 9 and reverses the layout, staying near those rows would leave them at the far end of the new order. So `changeRankingOrder` applies the direction and then scrolls to the row that now comes first: the last adapter position when the bottom leads, and position 0 otherwise. Choosing the entry that is already checked does nothing, so the scroll position is not lost by accident.

Updates that arrive while the bottom is first need some care. Suppose the list grows from 5 to 6 people while position 4 is at the top edge. The layout manager keeps position 4 anchored, and the new position 5 ends up hidden just above it. To avoid this, `followBottomOfRanking` checks whether the list can scroll upwards and, if it cannot, goes to the new last position. A user who has scrolled away keeps their place. This relies on the adapter's item count already reflecting the posted list, which is probably so because the adapter reads the same LiveData.

Rotation is the other state question. I store the enum in `onSaveInstanceState` and read it back before the layout manager is attached, so the RecyclerView restores its scroll position in the direction in which it was saved. For the same reason `followBottomOfRanking` does nothing while there are no child views yet. A pending scroll request at that moment could override the restored position, and `stackFromEnd` already starts the first layout at the last row.

Nothing changes for the code that opens this screen. MeStatsTimeViewModel builds its intents through `createIntentForGroup` and `createIntentForEveryone`, and neither needs to know about the order. Without saved state the order is `TOP_RANKED_FIRST`, which sets both layout properties to false. Those are the defaults of `LinearLayoutManager(this)`, so the first impression of the screen is the same as today, apart from the new menu entry.

A test should open the screen with several people and check that position 0 is at the top. It should then choose the bottom first and expect the last position at the top edge, both for a list that fits the screen and for one that does not. Recreating the activity after that choice should keep the order and the checked entry. An empty list should show `no_data` and offer no order menu, and posting a longer list while the bottom is in view should bring the new last row to the top.

@@ -2,14 +2,16 @@
  * Shows people ranked by face-to-face time in a date range, either for one group or for everyone
  * outside the excluded groups. The launching intent picks the mode: a group id extra selects the
  * group ViewModel, otherwise the exclude-list extra is required. The ViewModel's sorted LiveData
- * feeds the adapter and toggles the empty-data view. Row taps pass person ids through a
- * PublishSubject to open the person screen.
+ * feeds the adapter and toggles the empty-data view. An options menu lets the user read the ranking
+ * from its top or from its bottom. Row taps pass person ids through a PublishSubject to open the
+ * person screen.
  */
 package com.jalmetia.myme.v6.activities.me.meStas.flattedStatistics
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -38,6 +40,10 @@
         val DATE_KEY = "date_key"
         val EXCLUDE_LIST_KEY = "exclude_list_key"
 
+        // Saved instance state only, never an intent extra.
+        private val RANKING_ORDER_KEY = "ranking_order_key"
+        private val ORDER_MENU_GROUP = Menu.FIRST
+
         fun createIntentForGroup(context: Context, groupId : String, dateRangeData: DateRangeData) : Intent {
             val intent = Intent(context, FlattedStatisticsActivity::class.java)
             intent.putExtra(GROUP_ID_KEY, groupId)
@@ -65,6 +71,19 @@
     private val contactSelectedObservable : PublishSubject<String> = PublishSubject.create()
     private lateinit var adapter : FlattedStatisticsAdapter
     lateinit var viewModel : FlattedStatisticsViewModel
+
+    // The direction in which the rows are laid out. The sorted LiveData itself is never reordered.
+    private enum class RankingOrder(val label: String) {
+        TOP_RANKED_FIRST("Top of ranking first"),
+        BOTTOM_RANKED_FIRST("Bottom of ranking first")
+    }
+
+    private lateinit var layoutManager : LinearLayoutManager
+    private var rankingOrder = RankingOrder.TOP_RANKED_FIRST
+
+    // Whether the last posted list had any people. The order menu is offered only in that case.
+    private var hasRankedPeople = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flatted_statistics)
@@ -108,7 +127,13 @@
         // The adapter and the empty-state observer below both read the same sorted LiveData.
         adapter = FlattedStatisticsAdapter(viewModel.contactsDurationsLiveDataSorted, this)
 
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        // The order is restored before the layout manager is attached, so that a restored scroll
+        // position is read in the direction in which it was saved.
+        rankingOrder = savedInstanceState?.getSerializable(RANKING_ORDER_KEY) as? RankingOrder ?: RankingOrder.TOP_RANKED_FIRST
+        layoutManager = LinearLayoutManager(this)
+        applyRankingOrder()
+
+        recycler_view.layoutManager = layoutManager
         recycler_view.itemAnimator = DefaultItemAnimator()
         recycler_view.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         recycler_view.adapter = adapter
@@ -117,13 +142,21 @@
 
 
         // An empty posted list, for example when every contact was excluded, shows no_data in
-        // place of the rows.
+        // place of the rows and takes the order menu away.
         viewModel.contactsDurationsLiveDataSorted.observe(this, Observer {
             if(it.isEmpty()){
                 no_data.visibility = View.VISIBLE
             }else{
                 no_data.visibility = View.GONE
             }
+
+            val hasPeople = !it.isEmpty()
+            if(hasPeople != hasRankedPeople){
+                hasRankedPeople = hasPeople
+                invalidateOptionsMenu()
+            }
+
+            followBottomOfRanking()
         })
     }
 
@@ -134,4 +167,63 @@
         // PersonActivity closes.
         adapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(RANKING_ORDER_KEY, rankingOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMasterMenu = super.onCreateOptionsMenu(menu)
+
+        if(hasRankedPeople){
+            val orderMenu = menu.addSubMenu("Order")
+            RankingOrder.values().forEach { order ->
+                orderMenu.add(ORDER_MENU_GROUP, Menu.NONE, Menu.NONE, order.label)
+                    .setChecked(order == rankingOrder)
+                    .setOnMenuItemClickListener {
+                        changeRankingOrder(order)
+                        true
+                    }
+            }
+            orderMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        }
+
+        return hasMasterMenu || hasRankedPeople
+    }
+
+    private fun changeRankingOrder(order: RankingOrder) {
+        if(order == rankingOrder){
+            return
+        }
+
+        rankingOrder = order
+        applyRankingOrder()
+        scrollToFirstRow()
+        // Rebuilds the menu so that the check mark moves to the new order.
+        invalidateOptionsMenu()
+    }
+
+    // reverseLayout alone would push a short list to the bottom edge of the screen. Together with
+    // stackFromEnd the last adapter position starts at the top edge.
+    private fun applyRankingOrder() {
+        val bottomFirst = rankingOrder == RankingOrder.BOTTOM_RANKED_FIRST
+        layoutManager.reverseLayout = bottomFirst
+        layoutManager.stackFromEnd = bottomFirst
+    }
+
+    private fun scrollToFirstRow() {
+        val firstRow = if(rankingOrder == RankingOrder.BOTTOM_RANKED_FIRST) adapter.itemCount - 1 else 0
+        recycler_view.scrollToPosition(firstRow)
+    }
+
+    // With the bottom first, people added at the end of the list would land above the visible rows.
+    // A user who has not scrolled away is taken to the new first row. Before the first layout there
+    // is nothing to follow, and a scroll request could override a restored scroll position.
+    private fun followBottomOfRanking() {
+        val isAtStart = recycler_view.childCount > 0 && !recycler_view.canScrollVertically(-1)
+        if(rankingOrder == RankingOrder.BOTTOM_RANKED_FIRST && isAtStart){
+            scrollToFirstRow()
+        }
+    }
 }
